The rotation test for the delayed rating prompt only checks that one prompt has appeared by the end of the wait. It would pass if the prompt came from the screen the rotation destroyed, or if it popped up long before its 90 seconds were up. Nothing covers a user who simply closes the campaigns screen before the prompt is due. Please make the tests establish that the prompt belongs to the new screen, that it does not come early, and that a closed screen never shows one, so that a regression in any of these is caught.

The rotation check recreates the screen, idles the main looper for 91 seconds in one go, and then counts the shown dialogs that contain the `goto_google_play` view. The count has to be exactly 1. That catches the double prompt, when both instances schedule one and both fire, and it catches a prompt that never comes. It says nothing about which instance showed the dialog, or when.

The first gap is ownership. Suppose the destroyed instance keeps its callback and shows the prompt, while the recreated one decides not to schedule any. The present lines find one matching dialog, compare 1 with 1 and pass, although the prompt then hangs on a dead screen. If the check instead collects the screen behind each prompt, the same situation yields a list holding the destroyed instance, which is not equal to a list holding only `controller.get()`, and the test fails. After `recreate`, the controller hands out the newly built instance, so that is the right thing to compare with. Activities compare by identity, so two instances of the same class do not pass for each other.

The second gap is timing. If the delay were cut to ten seconds by mistake, a single 91-second idle would still end with one dialog and a green test. I split the wait into 60 and 31 seconds, which keeps the total at 91, and require that no prompt exists at the 60-second mark. With a ten-second delay the list already has one entry there and the test stops. With the intended 90 seconds it is empty at 60 and has its single entry at 91. I choose 60 rather than 89 because loading the list may itself move the clock a little, and I do not want the early check to sit on the very edge of the delay.

To find the screen behind a dialog I start from `getContext()`. A dialog normally wraps the context it is given in a themed wrapper, so comparing that context directly with the activity would fail even when all is well. Walking down through `ContextWrapper` until an `Activity` turns up gets past any number of such layers. `getOwnerActivity()` looks shorter, but it is only filled in when somebody sets it, and I cannot count on the prompt doing that.

The walk also has to end sensibly when there is no activity underneath, for instance if the prompt were built on the application context. The loop stops once the context is no longer a wrapper, and whatever it reached goes into the list. The comparison then fails with a readable mismatch instead of a cast error. This is why the list holds `Context` and not `Activity`.

Comparing with a one-element list keeps the old strictness: two prompts give two entries and fail, and none gives an empty list and fails. Dialogs without the `goto_google_play` view are still skipped, so an unrelated dialog shown in the meantime does not disturb the result.

The third gap is plain closing. A rotation destroys an instance as part of a configuration change, and cleanup code can treat that differently from a real exit, so the rotation case does not vouch for it. A separate test sets the same session flag, waits for the list, takes the controller through pause, stop and destroy, and idles 91 seconds. The expected list is empty. I set the flag to "1" there as well, because without it an empty result could merely mean that the prompt was never armed.

I expect the screen to satisfy all of this already, since the rotation check relies on a destroyed instance staying quiet, but the closing case still has to be confirmed by running it. If it fails, the fault is probably in how the screen cancels its pending callback, and the test should stand. The opening comment describes the tests one after another, so it needs to mention the two-step wait, the ownership check and the third test.

@@ -4,7 +4,8 @@
  * list row's button starts and builds the details activity from it. It then switches that screen's
  * bottom navigation to its second tab, which loads the plans. The second test sets the session's
  * feedback flag before building the screen, then recreates the screen and advances the main looper
- * past the prompt's delay.
+ * past the prompt's delay in two steps, checking that the prompt is not early and that it belongs
+ * to the new screen. The third test closes the screen before the delay is up and expects no prompt.
  */
 package com.garvivik.homeseekerpropsearch.poster;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** P11: campaigns and one campaign's inventory and plans. */
 public class DashCampaignsPosterActivityTest extends PosterTestCase {
@@ -63,11 +71,39 @@
         // recreate destroys the first instance and builds a new one, so if both instances
         // scheduled the prompt it would show twice.
         controller.recreate();
-        // Idling for 91 seconds runs the main looper just past the 90-second delay and fires any
-        // prompt callbacks that were posted.
+        // Well short of the 90-second delay, neither instance may have shown the prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Collections.emptyList(), screensBehindRatingPrompts());
+        // 31 seconds more run the main looper just past the delay and fire any posted callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The controller now holds the new instance: exactly one prompt, and it is that one's.
+        assertEquals(Collections.singletonList(controller.get()), screensBehindRatingPrompts());
+    }
+
+    /** A screen closed before the 90 seconds are up: its rating prompt never appears. */
+    @Test
+    public void aClosedScreenShowsNoRatingPrompt() throws Exception {
+        signIn();
+        new SessionManager(RuntimeEnvironment.getApplication()).setFeedbackDialogServerFlag("1");
+        ActivityController<DashCampaignsPosterActivity> controller = Robolectric.buildActivity(DashCampaignsPosterActivity.class).setup();
+        waitFor(controller.get(), "# 401");
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        // Rating dialogs are told apart from other dialogs by their goto_google_play view, and a
-        // count of exactly 1 means only one instance showed the prompt.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.goto_google_play) != null).count());
+        assertEquals(Collections.emptyList(), screensBehindRatingPrompts());
+    }
+
+    /** The screen behind each rating prompt shown so far; goto_google_play tells them from other dialogs. */
+    private static List<Context> screensBehindRatingPrompts() {
+        List<Context> screens = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.goto_google_play) == null) continue;
+            Context context = dialog.getContext();
+            // A dialog wraps the context it is given in a themed one, so unwrap down to the activity.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            screens.add(context);
+        }
+        return screens;
     }
 }
